The two network checks, the upload gate and the Wi-Fi test, each look up the connectivity service and its active network the same way, with the same null handling. Both should share one lookup so they cannot drift apart, and their results must not change.

Right now canUpload and isWifi each cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager. Each then turns a missing manager into a null NetworkInfo and otherwise asks for getActiveNetworkInfo(). The two methods differ only in the last line. canUpload wants info.isConnected(). isWifi wants info.getType() == ConnectivityManager.TYPE_WIFI. The lookup itself is copied word for word. If someone later changes how the active network is found, or adds a guard, they have to remember to do it in both places. If they fix only one, the upload gate and the interval choice could disagree about the same network.

I want a small private helper that returns the active NetworkInfo, or null when there is no manager or no active network. Both checks then keep only their own condition, and the comments describing those conditions stay with them. I considered folding the two checks into a single method that takes a predicate. That is more machinery than two one-line conditions need, and it would blur the distinction the comments draw between "connected" and "merely of Wi-Fi type". The helper stays private. canUpload keeps its public signature, so the timer task and uploadData call it exactly as today. getUploadInterval still reaches isWifi unchanged.

The edge cases all stay the same, because the null handling moves into the helper without changes. If getSystemService returns null, the helper returns null and both checks give false, as before. If there is no active network, the same thing happens. Take an active Wi-Fi network that is still connecting. Today canUpload gives false and isWifi gives true. With the helper it still gives false and true, so getUploadInterval still picks 60 for it. A cellular network that is connected still gives true for canUpload and false for isWifi, which means an interval of 300. No imports change, since NetworkInfo and ConnectivityManager are already imported.

A test should mock the context in three states: no connectivity service, a connected mobile network, and a connecting Wi-Fi network. It should assert canUpload and getUploadInterval for each, before and after, so the behaviour is pinned and does not depend on the refactor.

@@ -98,17 +98,21 @@
 	}
 
 	public static boolean canUpload(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// Requires an active network that reports itself connected; a network that is still
 		// connecting gives false.
 		return info != null && info.isConnected();
 	}
 
 	private static boolean isWifi(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// Checks only the type, not whether the Wi-Fi network is connected.
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
+
+	/** Active network, or null when there is no connectivity service or no active network. */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
 }
